The handle serialization tests in the stateless bean client are fragile and check too little. They overwrite the shared home and bean that every other test uses, so results depend on test order. Both tests write the same oddly named file (it contains a space) into the working directory and leave it there. A file holding the wrong type shows up only as a cast error. Please make each handle test self-contained and clean up after itself. The tests should also show that a restored reference points at the same bean as the original, and that a restored Handle can be persisted again.

Today the two handle tests, testHomeHandle and testHandle, follow the same pattern. Each takes a handle from the shared static reference and writes it with writeHandle. Each reads it back with readHandle, casts the result, asks it for the home or the bean, and stores that result back into the static field. testHomeHandle assigns the restored home to home and then a freshly created bean to statelessBean. testHandle assigns the restored EJB object to statelessBean. The comment on the fields admits this: any test that runs after them uses the restored references instead of the ones from the JNDI lookup.

That is a real coupling between tests. JUnit 3 collects test methods by reflection, and the order it gets is not something the tests should rest on. Suppose testHandle happens to run before testGetCount and the restored reference is somehow unusable. Then testGetCount fails with a remote error that has nothing to do with getCount. The handle tests are supposed to check that a handle survives persistence. They should not change what the other tests talk to. So the first part of the work is to keep every restored reference in a local variable and leave home and statelessBean exactly as the static initializer set them. The field comment then has to say that instead of its current warning.

The second weakness is the file. writeHandle and readHandle both build the name from this.getClass() + ".ser". Class.toString() prefixes "class ", so the path is "class org.veltanex.examples.ejb.stateless.TestMain.ser", with a space, relative to the working directory. Both tests use that one path, each overwrites what the other wrote, and nothing ever deletes it. A run leaves a stray file behind in whatever directory the runner started from, and could fail if that directory is not writable.

I want each test to get its own file in the temporary directory, created fresh and deleted when the test ends. File.createTempFile does what I need. It creates an empty, uniquely named file under java.io.tmpdir from a prefix and a suffix. With prefix getClass().getName() + "-home" and suffix ".ser", the name comes out like "org.veltanex.examples.ejb.stateless.TestMain-home" followed by some random digits and ".ser". The prefix is well over the three characters createTempFile demands. I will also call deleteOnExit as a fallback, but the real cleanup happens in a finally block in each test, so the file goes away even when an assertion fails. An AssertionFailedError is an Error, not an Exception, so the existing catch blocks do not swallow it, but finally still runs.

That means writeHandle and readHandle take the File to use instead of deriving the path themselves. They are private, so no other code depends on their signatures. While I am there I will close the streams in a finally. Today an exception from writeObject or readObject leaves the stream open. On some platforms that would also block deleting the file afterwards, which matters now that the tests delete it. The serialized content does not change: it is still plain Java serialization of the handle object, and only the test ever reads it.

I considered keeping a single fixed file name and just deleting it at the end. That would still let the two tests collide if a runner ever ran them in parallel, and it would still write into the working directory. I also considered serializing into a ByteArrayOutputStream and skipping the file entirely. The point of these tests is to persist a handle the way a client would, into a file, so I keep real files.

The third weakness is the casts. "(HomeHandle)readHandle()" only holds because the same test just wrote that file, and the comment says so. With separate files per test that is now guaranteed. Still, if serialization ever hands back something else, the test should say what it got rather than fail with a bare ClassCastException turned into a string. So I read into an Object, assert it is an instanceof HomeHandle or Handle with a message naming the object, and only then cast.

The remote references obtained from the handles are also cast directly today: (TestStatelessHome) homeHandle.getEJBHome() and (TestStateless) handle.getEJBObject(). The static initializer already uses PortableRemoteObject.narrow for the home from JNDI, which is the portable way to get a typed stub over RMI-IIOP. A reference coming out of a handle is the same kind of remote reference, so I narrow it the same way, to TestStatelessHome.class and TestStateless.class respectively. No new import is needed for that, since PortableRemoteObject is already imported.

Now the checks themselves. Today both tests assert only that getVoice returns "Hello,Stateless SessionBean!" through the restored reference. That shows the reference works, but not that it leads to the same bean. TestStateless is an EJBObject, since it offers getHandle, so it has isIdentical. By the session bean rules, all session objects of one stateless bean created from the same home are identical. In testHomeHandle, the bean created from the restored home should therefore be identical to the shared statelessBean. In testHandle, the restored EJB object should be identical to it as well. Both assertions are stricter than today's and are things a container must satisfy. The getVoice assertion stays in both tests, unchanged.

The last gap is persisting a handle a second time. A client that stores a Handle, restores it later and stores it again should get a working reference each time. I add one new test for the Handle. It restores the handle from one file, asks that restored handle-derived bean for its own handle, writes that to a second temporary file, reads it back, and checks getVoice and isIdentical again. Both files are removed in finally. This rests only on getHandle, getEJBObject and the helpers, all already in use here.

An example with the present lines: running the suite in /work leaves "/work/class org.veltanex.examples.ejb.stateless.TestMain.ser" behind. It holds whichever handle was written last. If testHandle ran before testGetCount, statelessBean now points at the reference restored from that file. With the new lines, testHomeHandle writes something like /tmp/org.veltanex.examples.ejb.stateless.TestMain-home4821.ser, reads it, and deletes it. The shared statelessBean is still the one created in the static block when testGetCount runs, whatever the order.

Other code keeps working. setUp still rethrows initError, so a run without a server fails every test the same way as before. The test that drives these clients without a server, iterating over this class among others, still gets those failures. The suite run that requires wasSuccessful gets one more test, which passes whenever the others do against a working server. No public name changes: main, the test methods that exist, and setUp keep their signatures.

What the tests pin down afterwards: a HomeHandle and a Handle each survive a file round trip. The restored references are usable and identical to the original bean. A restored Handle can be persisted and restored again. The shared fixtures are never touched by the handle tests, and no file is left in the working directory.

@@ -7,6 +7,7 @@
  */
 package org.veltanex.examples.ejb.stateless;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -23,8 +24,9 @@
 
 public class TestMain extends TestCase {
 	/**
-	 * testHomeHandle and testHandle replace these with references from restored handles, so any
-	 * test that runs after them uses those instead.
+	 * Set once by the static initializer and shared by all tests. The handle tests keep the
+	 * references they restore in local variables and never replace these, so test order does not
+	 * change what the other tests call.
 	 */
 	private static TestStatelessHome home = null;
 	private static TestStateless statelessBean = null;
@@ -78,53 +80,91 @@
 		}
 	}
 
-	// Test for HomeHandle: write it to a file, read it back and use it
+	// Test for HomeHandle: write it to a file of its own, read it back and use it
 	public void testHomeHandle() {
+		File file = null;
 		try {
 			System.out.print("test HomeHandle serialize & deserialize...");
 			HomeHandle homeHandle = home.getHomeHandle();
-			
-			writeHandle(homeHandle);
-			
-			// The cast holds only because the file was just written with this HomeHandle;
-			// readHandle returns whatever object the file holds.
-			homeHandle = (HomeHandle)readHandle();
-
-			// The restored handle yields the home again, and that home replaces the shared home
-			// field.
-			home = (TestStatelessHome) homeHandle.getEJBHome();
-
-			statelessBean = home.create();
-
-			assertTrue(statelessBean.getVoice().equals(
-					"Hello,Stateless SessionBean!"));
-			System.out.println("OK!");
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail(e.toString());
-		}
-	}
-
-	// Test for Handle: write it to a file, read it back and use it
+
+			file = createHandleFile("home");
+			writeHandle(file, homeHandle);
+
+			Object restored = readHandle(file);
+			assertTrue("file holds " + restored + ", not a HomeHandle",
+					restored instanceof HomeHandle);
+
+			// The restored handle yields the home again. It stays local, so the shared home
+			// field keeps the one from the JNDI lookup.
+			TestStatelessHome restoredHome = (TestStatelessHome) PortableRemoteObject
+					.narrow(((HomeHandle) restored).getEJBHome(),
+							TestStatelessHome.class);
+
+			TestStateless bean = restoredHome.create();
+
+			assertTrue(bean.getVoice().equals(
+					"Hello,Stateless SessionBean!"));
+			// Session objects of one stateless bean from the same home are identical.
+			assertTrue(bean.isIdentical(statelessBean));
+			System.out.println("OK!");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		} finally {
+			deleteHandleFile(file);
+		}
+	}
+
+	// Test for Handle: write it to a file of its own, read it back and use it
 	public void testHandle() {
+		File file = null;
 		try {
 			System.out.print("test Handle serialize & deserialize...");
 			Handle handle = statelessBean.getHandle();
-			
-			writeHandle(handle);
-			
-			handle = (Handle)readHandle();
-
-			// The Handle restores a reference to the bean, and assigning it changes the bean that
-			// every later test calls.
-			statelessBean = (TestStateless) handle.getEJBObject();
-
-			assertTrue(statelessBean.getVoice().equals(
-					"Hello,Stateless SessionBean!"));
-			System.out.println("OK!");
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail(e.toString());
+
+			file = createHandleFile("bean");
+			writeHandle(file, handle);
+
+			// The Handle restores a reference to the bean. It stays local, so the shared bean
+			// that the other tests call is not replaced.
+			TestStateless bean = restoreBean(readHandle(file));
+
+			assertTrue(bean.getVoice().equals(
+					"Hello,Stateless SessionBean!"));
+			assertTrue(bean.isIdentical(statelessBean));
+			System.out.println("OK!");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		} finally {
+			deleteHandleFile(file);
+		}
+	}
+
+	// Test for Handle: a bean restored from a file gives a handle that can be stored again
+	public void testHandleSecondRoundTrip() {
+		File first = null;
+		File second = null;
+		try {
+			System.out.print("test Handle serialize & deserialize twice...");
+			first = createHandleFile("first");
+			writeHandle(first, statelessBean.getHandle());
+			TestStateless once = restoreBean(readHandle(first));
+
+			second = createHandleFile("second");
+			writeHandle(second, once.getHandle());
+			TestStateless twice = restoreBean(readHandle(second));
+
+			assertTrue(twice.getVoice().equals(
+					"Hello,Stateless SessionBean!"));
+			assertTrue(twice.isIdentical(statelessBean));
+			System.out.println("OK!");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		} finally {
+			deleteHandleFile(first);
+			deleteHandleFile(second);
 		}
 	}
 
@@ -142,26 +182,52 @@
 	}
 
 	/**
-	 * The file name comes from Class.toString(), so it reads "class org.veltanex...TestMain.ser" with
-	 * a space. Both handle tests write the same file, each overwriting the other.
-	 */
-	private void writeHandle(Object obj) throws Exception{
+	 * Checks that a restored object is a Handle and narrows the bean it refers to.
+	 */
+	private TestStateless restoreBean(Object restored) throws Exception{
+		assertTrue("file holds " + restored + ", not a Handle",
+				restored instanceof Handle);
+		return (TestStateless) PortableRemoteObject.narrow(
+				((Handle) restored).getEJBObject(), TestStateless.class);
+	}
+
+	/**
+	 * Creates an empty file for one handle in the temporary directory. Each test gets its own
+	 * file, so the handle tests cannot overwrite each other's data.
+	 */
+	private File createHandleFile(String kind) throws Exception{
+		File file = File.createTempFile(this.getClass().getName() + "-" + kind,
+				".ser");
+		file.deleteOnExit();
+		return file;
+	}
+
+	private void deleteHandleFile(File file) {
+		if (file != null)
+			file.delete();
+	}
+
+	private void writeHandle(File file, Object obj) throws Exception{
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-				this.getClass() + ".ser"));
-		out.writeObject(obj);
-		out.close();
-	}
-	
-	/**
-	 * Reads the same relative path that writeHandle writes, resolved against the working
-	 * directory.
-	 */
-	private Object readHandle() throws Exception{
+				file));
+		try {
+			out.writeObject(obj);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads back whatever object writeHandle stored in the given file.
+	 */
+	private Object readHandle(File file) throws Exception{
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-				this.getClass() + ".ser"));
-		Object handle = in.readObject();
-		in.close();
-		return handle;
+				file));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 	
 	public static void main(String[] args) {
